A sync event exposes the intent behind it through typed getters for the action, the data and most kinds of extra, but it stops short of what the platform intent carries. A provider cannot read a Parcelable, Parcelable list or array, or Bundle extra, nor the whole extras map, the target package, the component, the selector or the source bounds. The only path is to reach into the intent directly, and the event does not hand it out. Please complete the read-only view so providers can read these values. Anything mutable that is returned should still be a copy, as the existing getters already ensure.

The event wraps the intent that triggered sync and hands out its contents one getter at a time. Each getter delegates to `m_intent`. The ones that return arrays or lists make a fresh copy first, either inline with `Arrays.copyOf` or through the two private `copyOf` helpers. A caller therefore gets a read-only view of the intent without ever holding the intent itself. I want to keep that design and fill the gaps in it.

The gaps are easy to list against the platform intent. There is no getter for a `Parcelable` extra, a `Parcelable` array or list extra, a `Bundle` extra, or the full extras bundle. There is also none for the intent's package, component, selector or source bounds. Intents that drive work usually carry structured payloads as Parcelables or nested Bundles, and this event offers no way to read them.

Take an intent whose extra "account" is a Bundle. The closest getter today is `getSerializableExtra("account")`. A Bundle is not Serializable, so on the platform that call most likely logs a type warning and returns null. The provider sees null even though the data is there. With a Bundle getter the same call gives back a Bundle holding the same keys, and writing into that copy leaves the event's intent unchanged.

I keep to the pattern the class already follows: one method per intent getter, named exactly like the intent method, with the same javadoc shape and an `@see` link. A single method that hands out the whole intent would be shorter. It would also undo the copying discipline the array getters are careful about, since any caller could then add extras or change flags on the object the event later parcels. Typed getters are the right grain.

For the Bundle-valued getters I add a third `copyOf` overload taking a `Bundle` and returning `new Bundle(input)`, or null for null. That is a shallow copy, like the `ArrayList` overload. The overloads do not clash: an `ArrayList` or an array argument still binds to its own overload, and a `Bundle` argument fits only the new one. The extras getter also goes through this helper. The platform's own getter probably copies already, but I would rather not rely on that. A second shallow copy costs little and keeps the guarantee local to this class.

The Parcelable array getter returns `Parcelable[]` through the existing array `copyOf`, the same way the CharSequence array getter works. The list getter is generic in `T extends Parcelable`, matching the intent's method. I pass the type witness explicitly, `m_intent.<T>getParcelableArrayListExtra(key)`, so that inference inside the `copyOf` call stays unambiguous, and the `ArrayList` overload makes the shallow copy.

A single Parcelable extra is different. There is no general way to clone an arbitrary `Parcelable` short of marshalling it through a parcel, which is costly and may not round-trip every type. So that getter returns the stored object as is. I say so in a comment and in the class javadoc, so nobody assumes it is a copy the way the arrays are. It is also generic in `T extends Parcelable` with an explicit witness, so callers can assign the result without a cast.

Package and component need no copy. The package is a `String`, and a `ComponentName` cannot be changed after it is built. The selector is itself an `Intent`, and a mutable one, so I return `new Intent(selector)` or null. Otherwise a caller could change the selector inside the wrapped intent. The source bounds are a `Rect`, also mutable, and the platform getter probably hands out its own field. I return `new Rect(bounds)` or null.

The class javadoc now says "An event that triggers sync" and nothing about copying. I extend it to describe the read-only view: arrays, lists and bundles come back as copies, and single Parcelable extras are returned as stored. That rule now applies to nearly half the getters, so it belongs at class level. The comment in `getBooleanArrayExtra`, which says every array getter below returns copies, stays true, because the new Parcelable array getter copies as well.

The imports grow by `android.content.ComponentName`, `android.os.Bundle` and `android.graphics.Rect`. `Parcelable` is already imported for the `implements` clause. No code outside the platform SDK and the file itself is called.

Nothing on the parcel path changes. `writeToParcel` still writes the intent, the periodic byte and the connectivity context in that order, and `CREATOR` reads them back the same way. Every new getter reads from `m_intent` after it has been rebuilt. A Parcelable or Bundle extra that survives the intent's own round trip can therefore be read on the receiving side with no change to the format the provider service depends on.

Existing callers are unaffected. The service example builds an event from an action, a periodic flag and a connectivity context. The context class reads its action through `getAction` and delegates `toString` and `writeToParcel`. The tests read the action, scheme, int extra, flags, categories and a string list extra, and check that array getters return null for missing keys. None of these methods changes, and no existing overload's resolution changes.

On edge cases: every new getter returns null when the key or field is absent, matching the intent's own contract, and each copy helper passes null through unchanged. The Parcelable getters can throw a `ClassCastException` at the caller's assignment if the type argument does not match the stored value, exactly as the intent's methods do, and I do not try to hide that. A Bundle copy is shallow, so a nested mutable value inside it is still shared. The javadoc says "copy", the same term the list getters use for their own shallow copies.

A test should put a Bundle extra and a Parcelable list extra on an intent, round-trip the event through a parcel as the existing test does, and check that the copies carry the same contents. It should then change the returned Bundle, list, selector and bounds and check that a second call still sees the originals. It should also check that missing keys give null, and that the package and component survive the round trip. On a fresh intent with only an action, `getExtras()` should give null and `getSelector()` null.

@@ -1,7 +1,10 @@
 package com.amazon.sync.provider.ipc.api;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,10 @@
 
 /**
  * An event that triggers sync.
+ * <p>
+ * Exposes a read-only view of the intent that triggered sync. Arrays, lists, bundles and other
+ * mutable values handed out are copies, so callers cannot change the intent through them. Single
+ * {@link Parcelable} extras are returned as stored.
  */
 public final class SyncEventImpl implements SyncEvent, Parcelable {
 
@@ -117,6 +124,41 @@
     }
 
     /**
+     * Gets the package the event's intent is limited to.
+     *
+     * @see Intent#getPackage()
+     *
+     * @return package name, or null if the intent is not limited to a package
+     */
+    public String getPackage() {
+        return m_intent.getPackage();
+    }
+
+    /**
+     * Gets the concrete component the event's intent was addressed to.
+     *
+     * @see Intent#getComponent()
+     *
+     * @return component, or null if the intent is not addressed to a component
+     */
+    public ComponentName getComponent() {
+        return m_intent.getComponent();
+    }
+
+    /**
+     * Gets the selector of the event's intent.
+     *
+     * @see Intent#getSelector()
+     *
+     * @return copy of the selector, or null if there is none
+     */
+    public Intent getSelector() {
+        // A copy, so callers cannot alter the selector held by the intent.
+        Intent selector = m_intent.getSelector();
+        return selector == null ? null : new Intent(selector);
+    }
+
+    /**
      * Checks whether extra exists.
      *
      * @see Intent#hasExtra(String)
@@ -129,6 +171,17 @@
     }
 
     /**
+     * Gets all extras attached to this event.
+     *
+     * @see Intent#getExtras()
+     *
+     * @return copy of the extras, or null if there are none
+     */
+    public Bundle getExtras() {
+        return copyOf(m_intent.getExtras());
+    }
+
+    /**
      * Gets a boolean extra.
      *
      * @see Intent#getBooleanExtra(String, boolean)
@@ -269,6 +322,33 @@
     }
 
     /**
+     * Gets a {@link Parcelable} extra.
+     *
+     * @see Intent#getParcelableExtra(String)
+     *
+     * @param key the name of the extra you are looking for
+     * @param <T> the expected type of the extra
+     * @return extra, or null if there is no such extra
+     */
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        // Not copied: a Parcelable offers no general way to clone it, so the stored object is
+        // returned as is.
+        return m_intent.<T>getParcelableExtra(key);
+    }
+
+    /**
+     * Gets a {@link Bundle} extra.
+     *
+     * @see Intent#getBundleExtra(String)
+     *
+     * @param key the name of the extra you are looking for
+     * @return copy of the extra, or null if there is no such extra
+     */
+    public Bundle getBundleExtra(String key) {
+        return copyOf(m_intent.getBundleExtra(key));
+    }
+
+    /**
      * Gets a list of integer extra, as {@link ArrayList}.
      *
      * @see Intent#getIntegerArrayListExtra(String)
@@ -302,6 +382,19 @@
      */
     public ArrayList<CharSequence> getCharSequenceArrayListExtra(String key) {
         return copyOf(m_intent.getCharSequenceArrayListExtra(key));
+    }
+
+    /**
+     * Gets a list of {@link Parcelable} extra, as {@link ArrayList}.
+     *
+     * @see Intent#getParcelableArrayListExtra(String)
+     *
+     * @param key the name of the extra you are looking for
+     * @param <T> the expected type of the list elements
+     * @return copy of the extra
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(String key) {
+        return copyOf(m_intent.<T>getParcelableArrayListExtra(key));
     }
 
     /**
@@ -433,6 +526,18 @@
      */
     public CharSequence[] getCharSequenceArrayExtra(String key) {
         return copyOf(m_intent.getCharSequenceArrayExtra(key));
+    }
+
+    /**
+     * Gets a list of {@link Parcelable} as extra.
+     *
+     * @see Intent#getParcelableArrayExtra(String)
+     *
+     * @param key the name of the extra you are looking for
+     * @return copy of the extra
+     */
+    public Parcelable[] getParcelableArrayExtra(String key) {
+        return copyOf(m_intent.getParcelableArrayExtra(key));
     }
 
     /**
@@ -458,6 +563,18 @@
      */
     public int getFlags() {
         return m_intent.getFlags();
+    }
+
+    /**
+     * Gets the bounds of the sender of the event's intent, in screen coordinates.
+     *
+     * @see Intent#getSourceBounds()
+     *
+     * @return copy of the bounds, or null if unspecified
+     */
+    public Rect getSourceBounds() {
+        Rect bounds = m_intent.getSourceBounds();
+        return bounds == null ? null : new Rect(bounds);
     }
 
     @Override
@@ -515,4 +632,12 @@
         // Shallow copy: a new list that holds the same element references as the intent's list.
         return input == null ? null : new ArrayList<>(input);
     }
+
+    /**
+     * Helper procedure for creating copy of {@link Bundle}.
+     */
+    private static Bundle copyOf(Bundle input) {
+        // Shallow copy: a new bundle that holds the same value references as the given one.
+        return input == null ? null : new Bundle(input);
+    }
 }
